The dial screen can ask for a refresh while an earlier one is still running, for example after the user connects another watch. Each refresh reads the watch and then loads a list, and today whichever finishes last wins. An old answer can replace the right dials, hide the loading indicator too early, or show a failure message for a read nobody is waiting for.

When refreshes overlap, only the newest should decide the dial list, the message and when loading ends. Results of earlier ones, good or bad, should be dropped. A single refresh must behave as it does now.

A refresh has two asynchronous stages. `refreshDialData` calls `showLoading()`, reads the dial value from the connected watch, and on a good three-part value calls `performLoadDialData`, which asks the repository for the list. Nothing ties the second stage, or the failure branches, to the refresh that started them. Every callback acts as if it were the only one, so two overlapping refreshes share the same loading indicator, toast and `dialListLiveData`.

A concrete case shows the harm. Refresh 1 reads "1/2/3" from the first watch and its repository request is slow. The user connects another watch, and refresh 2 reads "4/5/6" and gets its list quickly. With the present lines, the SUCCESS branch for 4, 5, 6 sets `dialListLiveData.value`, and then the late SUCCESS for 1, 2, 3 sets it again, so the dials for the old watch stay in the list. With the new lines, refresh 1 holds id 1 while `latestRefresh` is 2, so `finishRefresh(1)` returns false and the list for 4, 5, 6 stays.

The failure side is just as misleading. Suppose refresh 1 ends with state -1 while refresh 2 is still waiting for its read. Today the outer else branch calls `hideLoading()` and shows the read-failure toast, although the newer read may well succeed a moment later. After the change, `failDialRead(1)` does nothing, and loading stays up until refresh 2 reaches its own outcome.

I number the refreshes and pass the number through both stages. Refusing a new refresh while one is pending would be simpler, but it keeps the wrong one: after a change of watch, the newer request is the one that asks the right device. It would also block every later refresh if a read callback never arrived. With a number, a lost callback is harmless to the next refresh, which simply becomes the newest. Comparing devices instead would not separate two refreshes of the same watch, and I would have to rely on how the device type defines equality.

Loading needs some care, because `showLoading()` and `hideLoading()` come from elsewhere and I do not know whether they count calls or just switch an indicator. If an outdated refresh merely skipped its `hideLoading()`, a counting version would leave the indicator on screen forever. So `beginRefresh` closes the loading of a refresh that is still pending before it shows loading for the new one, and an outdated outcome never touches it afterwards. Each `showLoading()` then has a matching `hideLoading()` under either behaviour. The price is a possible brief flicker when refreshes overlap, which is worth checking on a device.

The check belongs in two kinds of place. At the top of `performLoadDialData` it stops an outdated read from starting a repository request whose answer would be thrown away. In the ERROR and SUCCESS branches it has to be repeated through `finishRefresh`, because a newer refresh can begin while the request is under way. The two read-failure branches do the same thing, so they both go through `failDialRead`, which keeps the stale check and the toast together.

One consequence is deliberate. If the newest refresh fails and an older one succeeds later, the older list is not published, and the user sees the failure message together with whatever list was there before. That is less generous than today, but the older list may belong to a watch that is no longer connected. For a single refresh nothing changes: its id always equals `latestRefresh`, so it hides loading and then toasts or publishes in the same order as before.

The counter and the flag are plain fields without locking. Setting `value` on a `MediatorLiveData` is only allowed on the main thread, so the repository callback must already run there. The read callback is probably delivered there too, since it goes straight on to `installOnceDataSource` with that same mediator, but this still has to be checked. `refreshDialData()` keeps its signature, so `DialPickerFragment`, which calls it without arguments, needs no change. The header comment should say what happens on overlap, because it describes the outcome of every refresh.

Tests should start two refreshes and complete them in both orders, and check that only the list of the second is ever published. They should also fail the first read while the second is pending, and expect no toast and no `hideLoading()` from that failure. A further case should finish the first read late and expect no repository request for its ids. Finally, a single refresh should give one `showLoading()` and one `hideLoading()` for a good value, a failed read, and a malformed value such as "1/2". Since `repository` is created inside the class, such tests probably need a mocking library that can intercept construction.

@@ -3,7 +3,8 @@
  * dial list from a repository into dialList. refreshDialData shows loading before the BLE read,
  * and every outcome path hides it again: a bad read or malformed value ends in a toast. A good
  * value goes on to performLoadDialData, whose callback either toasts the error message or
- * publishes the dials.
+ * publishes the dials. When refreshes overlap, only the newest one reaches the user: the result
+ * of an older one is dropped, whether it is good or bad.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
@@ -28,6 +29,12 @@
 
     private val dialListLiveData = MediatorLiveData<List<Fit829Dial>>()
 
+    /** Id of the newest refresh. A callback that carries a smaller id is outdated. */
+    private var latestRefresh = 0
+
+    /** True while the newest refresh has shown loading and not yet reached its outcome. */
+    private var refreshPending = false
+
     /**
      * Callers always get the mediator itself, which only performLoadDialData's callback writes.
      */
@@ -38,7 +45,11 @@
         }
 
 
-    private fun performLoadDialData(dialId: String ,dialSmallId: String , specialDialId: String ){
+    private fun performLoadDialData(refreshId: Int, dialId: String ,dialSmallId: String , specialDialId: String ){
+        // The newer refresh reads the watch itself, so these ids are not worth a request.
+        if (refreshId != latestRefresh) {
+            return
+        }
         val response = repository.getFit829DialList(getApplication(),dialId, dialSmallId, specialDialId)
         // The repository response is observed through installOnceDataSource, and each status is
         // turned into a loading change plus either a toast or a new list.
@@ -46,19 +57,54 @@
             // 状态：-1 失败，0 成功
             when (it.status) {
                 Status.ERROR -> {
-                    hideLoading()
-                    showToast(it.message)
+                    if (finishRefresh(refreshId)) {
+                        showToast(it.message)
+                    }
                 }
                 Status.SUCCESS -> {
-                    hideLoading()
-                    dialListLiveData.value = it.data
+                    if (finishRefresh(refreshId)) {
+                        dialListLiveData.value = it.data
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Makes a new refresh the newest one and returns its id. Loading of a refresh that is still
+     * pending is closed first, so that every showLoading has exactly one hideLoading.
+     */
+    private fun beginRefresh(): Int {
+        if (refreshPending) {
+            hideLoading()
+        }
+        refreshPending = true
+        latestRefresh++
+        showLoading()
+        return latestRefresh
+    }
+
+    /**
+     * Hides loading if refreshId is the newest refresh. Returns false for an outdated one, whose
+     * result must not reach the user.
+     */
+    private fun finishRefresh(refreshId: Int): Boolean {
+        if (refreshId != latestRefresh) {
+            return false
+        }
+        refreshPending = false
+        hideLoading()
+        return true
+    }
+
+    private fun failDialRead(refreshId: Int) {
+        if (finishRefresh(refreshId)) {
+            showToast(LibApplication.getString(R.string.text_read_dial_info_fail))
+        }
+    }
+
     fun refreshDialData() {
-        showLoading()
+        val refreshId = beginRefresh()
         BLEManagerProxy.getInstance().readDialValue(BLEManagerProxy.getInstance().connectedDevice,object :WriteResultListener<String>{
             override fun onWriteResult(state: Int, result: BLEDeviceScanResult,  dialValue: String?) {
                 EZLog.d("refreshData state  :${state}  ,data  :${dialValue}  ")
@@ -70,14 +116,12 @@
                     // toast.
                     val dialValueArray = dialValue!!.split("/")
                     if (dialValueArray.size == 3)
-                        performLoadDialData(dialValueArray[0], dialValueArray[1], dialValueArray[2])
+                        performLoadDialData(refreshId, dialValueArray[0], dialValueArray[1], dialValueArray[2])
                     else{
-                        hideLoading()
-                        showToast(LibApplication.getString(R.string.text_read_dial_info_fail))
+                        failDialRead(refreshId)
                     }
                 }else{
-                    hideLoading()
-                    showToast(LibApplication.getString(R.string.text_read_dial_info_fail))
+                    failDialRead(refreshId)
                 }
             }
         })
